Tapping a playing voice clip leaves the label at the seconds remaining, as if the clip were paused, but the next tap jumps back to the full duration. There is no way to offer a real pause. Screens should be able to opt in to resuming, so that a second tap carries on from where the countdown and animation stopped, without losing part of a second. They also need to read the position, so their audio can start there. A tap during a phone call should keep the place too. Finishing a clip, giving the view a new duration, or opting out while stopped should forget it. Screens that don't opt in must behave as today.

The tap handler treats every toggle as a fresh start. After telling the listener, it sets frameIndex and the handler's elapsedSecs to 0 whichever way the toggle went, then either writes the full duration and queues both messages, or removes them. The label is written only on the play branch, so a stop leaves whatever the last tick showed.

That mix is what makes the widget awkward. Take a duration of 10 and a tap 3.4 seconds in. Three ticks have run, so the label reads 7″ and stays there after the stop. It looks paused, yet elapsedSecs is already 0. The next tap writes 10″ again and the first tick, a second later, shows 9″. The view suggests a position it has already thrown away.

I don't want to change this for everyone. The adapters that use this view give it a duration and a listener, and those listeners probably start their audio from the beginning on every play. If the countdown silently began to resume, it would drift away from such audio. So resuming has to be an option that is off by default, and with it off the handler must still be reset on both branches.

Skipping the reset is not enough on its own. The tick is a delayed message of 1000 ms, and stopping removes it, so the part of the second already waited is lost. With the 3.4 second example, a naive resume would wait a whole second before showing 6″, leaving the countdown 400 ms behind the audio. Each further pause adds its own error, up to nearly a second, and completion comes later and later.

So the handler needs to know when its queued tick is due. I record the due time against SystemClock.uptimeMillis, which is the clock Handler delays run on, every time a tick is queued. Holding turns that into the wait still left, and starting again queues the tick with exactly that wait. For the example, 600 ms are left at the stop, so after the resume the label stays at 7″ for 600 ms and then goes to 6″, just as it would have without the pause.

Queueing, holding and resetting all touch the same few values, and today the reset is spelled out both in the tap handler and in setPlayComplete. I would rather give PlayProgressHandler small start, hold and reset operations than repeat a growing list of assignments. Reset also covers frameIndex, which the inner class can reach, so the animation and the countdown cannot be reset separately by mistake. Holding leaves frameIndex alone, and the animation goes on with the next frame.

The widget plays no sound itself; it only tells a listener. Resuming is therefore of little use unless the listener can learn where to start. Adding a parameter or a method to SingleVoiceListener would break the classes that implement it, so I add a getter that reports the played milliseconds instead. In the example it gives 3 whole seconds plus 1000 minus 600, which is 3400. It returns an int, a convenient type for seeking, and is limited to the clip's length.

The order of events matters for that getter. The listener is called before the messages are queued or removed. On a stopping tap the tick is still pending at that moment, so the position comes from the live due time. On a resuming tap nothing is queued, so it comes from the stored wait. Both give the right answer inside onPlayStateChanged, which is where a screen is likely to ask. Using cbPlay to tell the two cases apart would fail here, because it has already been flipped; a due time of 0 meaning that nothing is queued is reliable.

The label needs a little care on the play branch. If at least one second has been counted, a held clip already shows the remaining seconds, so writing the full duration would bring back the jump. I write it only when elapsedSecs is 0. With the option off that is always so, because the reset has just run, and a clip held within its first second still rightly shows its full duration.

A tap during a phone call takes its own path: it tells the listener to stop if something is playing and then calls setPlayComplete, which rewinds everything. For a view that can resume, that is precisely when keeping the place is most useful. There I clear the toggle and hold instead. Holding twice is harmless, since with nothing queued the stored wait is simply kept, so tapping an already paused clip during a call does not disturb it. If no handler exists yet there is nothing to hold, and the old path still applies.

A held position must not leak into another clip. The adapters call setPlayTime, probably each time a row is bound, and a recycled view could otherwise start a new clip partway through. So setPlayTime drops the position when the view is not playing. The view has no idea which clip it shows, only how long it is, so binding the same clip again also rewinds it; the label returns to the full duration at the same time, so the two agree. While a clip is playing I leave the countdown alone, as now, and with the option off a stopped handler is already at zero.

Opting out while a clip is held raises a similar question. Left alone, the listener would read a stale position on the next tap, just before the reset. So switching the option off while stopped goes through setPlayComplete, which also puts the full duration back on the label. I do this only when the option was really on, so a redundant call on an ordinary view leaves its label untouched. The setter obeys the status check like setPlayTime does.

Completion keeps its rule. The tick still computes the seconds left and queues another tick when that is 0 or more; only the due time is recorded as well. setPlayComplete then resets the handler, removing that queued tick and clearing its due time, so the tap after a finished clip starts from the beginning even with resuming on. The same holds if a listener calls setPlayComplete from inside its stop callback: the hold that follows finds a full second stored and position 0.

Tests should pin both modes. With the option off, a clip of 10 stopped at 3.4 seconds restarts at 10″ and reports 0 to the listener. With it on, the same clip reports about 3400, keeps 7″ on resuming and reaches 6″ roughly 600 ms later, and several pauses do not delay completion. I would also cover a pause in the first second, a tap during a call, setPlayTime on a held view, and opting out while held, each checking the label and the position together.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,13 @@
     int status=0;  //为0时才处理播放操作
 
     int durationSecs = 0; //音频时间 秒
+
+    private static final long TICK_MILLIS = 1000; //倒计时间隔 毫秒
+
+    /**
+     * Off by default: every tap to play then starts the clip from the beginning.
+     */
+    private boolean resumeEnabled = false;
 
     /**
      * Created lazily on the first non-call tap. Until then setPlayComplete has no messages to
@@ -72,7 +80,13 @@
             // listener) and the toggle is forced off.
             if (DeviceUtils.isInCall()) {
                 if (cbPlay.isSelected() && voiceListener != null) voiceListener.onPlayStateChanged(false);
-                setPlayComplete();
+                if (resumeEnabled && playHandler != null) {
+                    // Keep the position, so the clip can go on after the call.
+                    cbPlay.setSelected(false);
+                    playHandler.hold();
+                } else {
+                    setPlayComplete();
+                }
                 return;
             }
             cbPlay.setSelected(!cbPlay.isSelected());
@@ -82,19 +96,19 @@
             if (voiceListener != null) {
                 voiceListener.onPlayStateChanged(cbPlay.isSelected());
             }
-            // Reset on both branches so the next start begins from frame 0 and the full duration.
-            frameIndex = 0;
-            playHandler.elapsedSecs = 0;
+            // Without resume, reset on both branches so the next start begins from frame 0 and the
+            // full duration.
+            if (!resumeEnabled) {
+                playHandler.reset();
+            }
             if (cbPlay.isSelected()) {
-
-                tvSecs.setText(durationSecs + "\u2033");
-                // Message 1 runs at once. Message 2 waits a full second, so the first decrement
-                // shows only after one second has passed.
-                playHandler.sendEmptyMessageDelayed(1, 0);
-                playHandler.sendEmptyMessageDelayed(2, 1000);
+                // Once a second has been counted, a held clip's label already shows what is left.
+                if (playHandler.elapsedSecs == 0) {
+                    tvSecs.setText(durationSecs + "\u2033");
+                }
+                playHandler.start();
             } else {
-                playHandler.removeMessages(1);
-                playHandler.removeMessages(2);
+                playHandler.hold();
             }
         }
     }
@@ -116,11 +130,34 @@
             tvSecs.setText(durationSecs + "\u2033");
             cbPlay.setSelected(false);
             if (playHandler == null) return;
-            frameIndex = 0;
-            playHandler.elapsedSecs = 0;
-            playHandler.removeMessages(1);
-            playHandler.removeMessages(2);
-        }
+            playHandler.reset();
+        }
+    }
+
+    /**
+     * 设置再次点击时是否从暂停处继续播放，默认关闭
+     *
+     * Turning it off while a clip is held drops the held position and shows the full duration.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        if(status==0) {
+            boolean dropHeld = resumeEnabled && !enabled;
+            resumeEnabled = enabled;
+            if (dropHeld && playHandler != null && !cbPlay.isSelected()) {
+                setPlayComplete();
+            }
+        }
+    }
+
+    /**
+     * Position of the countdown in milliseconds, never more than the clip's duration. Read it in
+     * onPlayStateChanged(true) to start the audio where the countdown goes on; it is 0 for a clip
+     * that starts from the beginning.
+     */
+    public int getPlayedMillis() {
+        if (playHandler == null) return 0;
+        long played = (playHandler.elapsedSecs + 1) * TICK_MILLIS - playHandler.millisToNextTick();
+        return (int) Math.min(played, Math.max(0, durationSecs) * TICK_MILLIS);
     }
 
     /**
@@ -131,6 +168,10 @@
     public void setPlayTime(int  playTime){
         if(status==0) {
             this.durationSecs = playTime;
+            // A held position belongs to the previous clip.
+            if (playHandler != null && !cbPlay.isSelected()) {
+                playHandler.reset();
+            }
             tvSecs.setText(durationSecs + "\u2033");
             if (playTime < 15) {
                 ivPlayView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_cyb1x001));
@@ -167,8 +208,53 @@
 
         public int elapsedSecs = 0;
 
+        // Wait before the first tick of the next start; less than a second after a hold.
+        private long tickDelayMillis = TICK_MILLIS;
+
+        // Uptime at which the queued tick is due, 0 when none is queued.
+        private long tickDueAt = 0;
+
         public PlayProgressHandler(ImageView imageView) {
             imageRef = new WeakReference<>(imageView);
+        }
+
+        /**
+         * Message 1 runs at once. Message 2 waits a full second for a new clip, or the rest of the
+         * interrupted second for a held one.
+         */
+        void start() {
+            sendEmptyMessageDelayed(1, 0);
+            queueTick(tickDelayMillis);
+        }
+
+        /**
+         * Stops both loops but keeps the position. Does no harm when already stopped.
+         */
+        void hold() {
+            tickDelayMillis = millisToNextTick();
+            tickDueAt = 0;
+            removeMessages(1);
+            removeMessages(2);
+        }
+
+        /**
+         * Stops both loops and goes back to the beginning of the clip.
+         */
+        void reset() {
+            hold();
+            frameIndex = 0;
+            elapsedSecs = 0;
+            tickDelayMillis = TICK_MILLIS;
+        }
+
+        long millisToNextTick() {
+            if (tickDueAt == 0) return tickDelayMillis;
+            return Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+
+        private void queueTick(long delayMillis) {
+            tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageDelayed(2, delayMillis);
         }
 
         @Override
@@ -201,7 +287,7 @@
                     // first tick gives -1, is not reposted, is clamped to 0 and still completes.
                     int leftSecs = durationSecs - elapsedSecs;
                     if (leftSecs >= 0) {
-                        sendEmptyMessageDelayed(2, 1000);
+                        queueTick(TICK_MILLIS);
                     }
                     // When status is not 0 the tick only advances the counter; the text stays
                     // unchanged and completion is never triggered.
